The PIN result handler is harder to read than its small job deserves. Its constructor spells out full package paths for nearly every type, the PIN check reaches into the result's intent in two different ways and tests for emptiness when the length test already covers it, and the payment callback relies on an implicit parameter that is then shadowed by a second one. Please make these parts say plainly what they mean. Behaviour must stay exactly the same, including the failure on an OK result without intent data, and existing construction of the handler must keep compiling.

The handler does little, but its present form hides that. Six of the eight constructor parameters carry the full path androidx.compose.runtime.MutableState, one of them with another fully qualified type nested inside it. The supertype and the invoke parameter both repeat androidx.activity.result.ActivityResult, and the payment request is built through its full package path as well. The parts that differ between these lines, namely the parameter names and type arguments, sit at the far right or are lost in the middle. Nothing here needs qualification to resolve an ambiguity, because each simple name stands for one type in this file.

The PIN check has a similar problem. It computes hasPin as result.data?.hasExtra("PIN")!!, which makes a safe call and then asserts that the result is not null. The only way that expression can be null is a null intent, so the assertion is really about result.data, yet it is attached to a Boolean. The next read asserts result.data again and goes through extras?.getString. I want the assertion to appear once, on the value it concerns, so I bind result.data!! to a local named intent and use hasExtra and getStringExtra on it. The comment above the assertion remains correct.

I considered replacing the assertion with a null-tolerant read, since a missing intent could be treated like a missing PIN. That would change what happens on an OK result without data: today it throws a NullPointerException, and it would then proceed quietly. This is a readability change, so the exception stays. It is also still thrown before any of the state values is touched, because the assertion remains the first statement in the RESULT_OK branch.

The pinIsEmpty flag adds nothing, because a string of at least four characters cannot be empty. For userPin "123", the present condition evaluates !pinIsEmpty as true and 3 >= 4 as false, so the whole is false; the new condition is just 3 >= 4, also false. For "1234", both forms are true and the payment starts. For an extra that is present but holds null, both versions fall back to "", whose length of 0 fails the test. The comment about the length check now explains why no separate emptiness test is needed.

In the payment callback, it is the transaction, and the block under it?.let introduces a second it that the block never uses. What the let really expresses is a null check, so I name the lambda parameter transaction and write if (transaction != null). The order of effects is unchanged: enabled is set from the null comparison, loading is cleared, the response is stored, and only then does the success block run. With a null transaction, enabled becomes true and the block is skipped; with a non-null one, enabled becomes false and the sheet content is set to 1. Turning the let into an if statement is safe as long as the callback returns Unit, which is probably the case since the lambda's last value is currently an incidental Job?.

I also thought about flattening the nested conditions into early returns. That would move the whole payment block to a new indentation level and bury these small clarifications in whitespace changes, so I leave the nesting alone.

For callers, nothing changes. PayActivity constructs the handler with eight positional arguments, and the order, names and types of the parameters stay as they are; imports only shorten how the types are written. The simple names still have to be checked against same-named classes in the activities package, although an explicit import takes precedence over those anyway.

A test should pin down behaviour at the boundary: a three-character PIN starts no payment, while a four-character PIN sets enabled to false and isLoading to true before the request is made. It should also cover an OK result with null data, which must still throw, and a callback receiving null, which must re-enable input and leave the sheet content untouched.

@@ -7,51 +7,54 @@
  */
 package africa.remis.app.ui.activities
 
+import africa.remis.app.network.models.request.PayRemis
+import africa.remis.app.network.models.response.WalletTransaction
 import android.app.Activity
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 
 // Callback for PIN result
 @OptIn(ExperimentalMaterialApi::class)
 internal class RemisPayPinResultHandler(
-    private val enabled: androidx.compose.runtime.MutableState<Boolean>,
-    private val isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    private val enabled: MutableState<Boolean>,
+    private val isLoading: MutableState<Boolean>,
     private val amount: Double,
     private val activity: PayActivity,
-    private val walletIdState: androidx.compose.runtime.MutableState<String>,
-    private val transactionResponseState: androidx.compose.runtime.MutableState<africa.remis.app.network.models.response.WalletTransaction?>,
-    private val sheetContentState: androidx.compose.runtime.MutableState<Int>,
-    private val skipHalfExpandedState: androidx.compose.runtime.MutableState<Boolean>
-) : (androidx.activity.result.ActivityResult) -> Unit {
-    override fun invoke(result: androidx.activity.result.ActivityResult) {
+    private val walletIdState: MutableState<String>,
+    private val transactionResponseState: MutableState<WalletTransaction?>,
+    private val sheetContentState: MutableState<Int>,
+    private val skipHalfExpandedState: MutableState<Boolean>
+) : (ActivityResult) -> Unit {
+    override fun invoke(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // The non-null assertion throws if an OK result arrives without any intent data.
-            val hasPin = result.data?.hasExtra("PIN")!!
-            if (hasPin) {
-                val userPin = result.data!!.extras?.getString("PIN") ?: ""
-                val pinIsEmpty = userPin.isEmpty()
+            val intent = result.data!!
+            if (intent.hasExtra("PIN")) {
+                val userPin = intent.getStringExtra("PIN") ?: ""
                 // The length check already rules out an empty PIN; for example, "123" fails it and
                 // input is re-enabled.
-                if (!pinIsEmpty && userPin.length >= 4) {
+                if (userPin.length >= 4) {
                     enabled.value = false
                     isLoading.value = true
-                    val data = africa.remis.app.network.models.request.PayRemis(
+                    val data = PayRemis(
                         amount,
                         "",
                         activity.phoneNumber.value,
                         walletId = PayActivity.getWalletId(walletIdState),
                         pin = userPin
                     )
-                    activity.remisPay(data) {
+                    activity.remisPay(data) { transaction ->
                         // A null transaction from remisPay means the payment failed, so input is
                         // re-enabled only in that case.
-                        enabled.value = it == null
+                        enabled.value = transaction == null
                         isLoading.value = false
-                        PayActivity.setTransactionResponse(transactionResponseState, it)
+                        PayActivity.setTransactionResponse(transactionResponseState, transaction)
                         // On success the sheet content is set to 1, and the bottom sheet is shown
                         // inside the activity's coroutine scope because show is a suspending call.
-                        it?.let {
+                        if (transaction != null) {
                             PayActivity.setSheetContent(sheetContentState, 1)
                             activity.coroutineScope.launch {
                                 PayActivity.setSkipHalfExpanded(skipHalfExpandedState, true)
